When someone adds a box whose number is already registered, the stored SN is silently overwritten, and the message still says the box was added. One mistyped number or one wrong scan can therefore cost another box its SN without anyone noticing. Before a different SN is replaced, the screen should show the box number with the old and new SN and ask. Declining must leave the record alone and the screen open, and a screen rotation must not lose the question. New boxes and unchanged SNs should still save straight away. Saving over an existing box should report an update.

The add screen has two ways in, a scanned code and a typed pair, and both end in addFactoryBoxDevice. That method is an upsert keyed on the JID. It puts the SN, the time and the OUT_NUM into the values, and if hasOutHas finds a row with that JID it updates the row in place. Nothing between the lookup and the update considers what the row already holds.

The weakness is that the update path looks exactly like the insert path to the person using it. Both finish with the toast 添加成功 and close the screen. If the JID belongs to a box registered earlier, its SN is gone, and the only feedback claims that something was added. The old SN is never read, so it cannot be shown or recovered from here.

The scan path makes this easier to trigger than typing does. According to its comment, an accepted code fills both fields and saves at once, without the add button. Scanning the wrong label is therefore enough to rewrite a record, with no moment in which to look at the values first.

Take a stored row with JID B7 and SN S1, and suppose B7 and S2 come in. At present hasOutHas returns true, the update writes S2 over S1, the toast says 添加成功 and the screen finishes. With the change, the stored SN is read first, S1 is neither empty nor equal to S2, and a dialog names B7, S1 and S2. Only 替换 writes S2, and the toast then says 更新成功. With 取消, the row still holds S1 and the screen is still there.

Now take B8 and S3 with no B8 row. The lookup yields null, which counts as empty, so the save runs immediately, inserts the row and shows 添加成功 as it does today. The normal flow of registering fresh boxes gains no extra tap, which matters on a screen that is probably used many times in a row.

I could refuse a known JID outright, but the existing method deliberately supports updating: its comment says an update keeps the old count and check state. Correcting an SN is evidently a legitimate use, and a refusal would force someone to delete the box and lose that state. Asking keeps the correction possible and only removes the silence.

I could also ask whenever a row exists at all. That would be simpler, but registering the same box again with the same SN loses nothing apart from refreshing the time, and a question with identical old and new values teaches people to tap through it. So I compare the SNs and ask only when a non-empty value is about to be replaced by a different one. A row whose stored SN is null or empty is likewise filled in without a question.

The cleanest split is to keep addFactoryBoxDevice as the entry point that both paths call and let it decide, while the writing moves to a method of its own. That way neither the scan branch nor the button branch needs to know about the question, and they cannot drift apart. The body that builds the values stays where it is, so the stored columns and their contents are the same as before for any save that goes ahead.

The writing step still calls hasOutHas itself instead of being told the earlier answer. The dialog can stay open for any length of time, and the row could disappear meanwhile. If it does, an update would match nothing and still report success, whereas a fresh lookup falls through to the insert. The price is a second small query on a path driven by a human tap, which I accept.

The same lookup result should choose the toast. An existing row gives 更新成功 and a new one keeps 添加成功. This also covers the case where the SN is unchanged: no question is asked, yet the record already existed and only its time moves, so calling it an update is the truthful wording. It is a visible difference in text, and a deliberate one.

An open dialog brings a lifecycle concern that the screen does not have today. If the activity is recreated by a rotation, a plain dialog is lost and its window leaks. I dismiss it in onDestroy, and in onSaveInstanceState I store the JID, the new SN and the old SN, but only while the question is showing. onCreate then asks again from those three strings. Saving them unconditionally would bring back a question that had already been declined.

On restoring I put the question straight back up instead of going through addFactoryBoxDevice again. The latter could decide to save during onCreate, for example if the row had vanished, and the screen would write and close without the person having answered. Reopening the dialog with the saved values keeps the answer in their hands, and the lookup at write time handles a changed row. Opening the question also dismisses any earlier one, so a quick double tap on the add button does not stack two.

Declining needs no handler. The dialog closes, nothing has been written yet, and finish is only reached from the writing step. Cancelling with the back key has the same effect. For a scanned box the fields are already filled at that point, so the person can correct the number and press add, or scan again. FactoryBoxActivity starts this screen with a plain intent and expects no result, so staying open longer does not affect it.

Tests should pin four cases: a new JID inserts without a dialog and shows 添加成功; a known JID with the same SN updates without a dialog and shows 更新成功; a known JID with another SN leaves the row untouched until 替换 is pressed; and 取消 leaves both the row and the screen in place. A fifth should recreate the activity with the question open and confirm that it returns with the same three values. Any existing test that re-adds a box with a different SN and expects an immediate overwrite would have to answer the dialog first, which still has to be checked.

@@ -2,11 +2,14 @@
  * Lets a user register a packing box, either by scanning a QR code or by typing a box number and
  * SN, and saves it through the factory box provider. Both paths fill mJid and mSn and then call
  * addFactoryBoxDevice. That method updates an existing row with the same JID or inserts a new one,
- * then closes the screen.
+ * then closes the screen. When the update would replace a different SN it asks first, and the
+ * screen stays open if the user declines.
  */
 package com.dortevex.xmj.factory;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
      * Request code for the scanner; onActivityResult only handles this value.
      */
     private final static int REQUEST_MAC_CODE = 880;
+    /**
+     * Saved state of an open replace question; absent when none is showing.
+     */
+    private final static String STATE_JID = "replace_jid";
+    private final static String STATE_SN = "replace_sn";
+    private final static String STATE_OLD_SN = "replace_old_sn";
     private EditText mNameEditText;
     private EditText mMacEditText;
     private RelativeLayout mScanRelativeLayout;
@@ -39,6 +48,11 @@
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     private String mJid;
     private String mSn;
+    /**
+     * SN stored for mJid when the box was last looked up; null when there was none.
+     */
+    private String mOldSn;
+    private AlertDialog mReplaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,38 @@
 
         mScanRelativeLayout.setOnClickListener(this);
         mAddButton.setOnClickListener(this);
+
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_SN)) {
+            mJid = savedInstanceState.getString(STATE_JID);
+            mSn = savedInstanceState.getString(STATE_SN);
+            mOldSn = savedInstanceState.getString(STATE_OLD_SN);
+            confirmReplace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            outState.putString(STATE_JID, mJid);
+            outState.putString(STATE_SN, mSn);
+            outState.putString(STATE_OLD_SN, mOldSn);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissReplaceDialog();
+        super.onDestroy();
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
     }
 
 
@@ -76,7 +122,8 @@
                     String type = result_split[result_split.length - 1];
                     String group_name = result_split[result_split.length - 2];
                     // Codes whose group is shop are rejected; any other code fills both fields and
-                    // is saved at once, without pressing add.
+                    // is added at once, without pressing add; only replacing a different SN asks
+                    // first.
                     if (group_name.equalsIgnoreCase("shop")){
                         Toast.makeText(getApplication(), "请扫描箱子二维码", Toast.LENGTH_SHORT).show();
                     }else {
@@ -126,16 +173,50 @@
 
 
     /**
+     * Adds the box in mJid and mSn, asking first when a different SN would be replaced. A new JID,
+     * a row with no SN and a row that already has this SN are saved at once.
+     */
+    private void addFactoryBoxDevice() {
+        mOldSn = findSn(mJid);
+        if (TextUtils.isEmpty(mOldSn) || mOldSn.equals(mSn)) {
+            saveFactoryBoxDevice();
+        } else {
+            confirmReplace();
+        }
+    }
+
+    /**
+     * Shows the old and new SN and saves only on confirmation. Declining writes nothing and leaves
+     * the screen open.
+     */
+    private void confirmReplace() {
+        dismissReplaceDialog();
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("箱号已存在")
+                .setMessage("箱号：" + mJid + "\n原SN：" + mOldSn + "\n新SN：" + mSn)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFactoryBoxDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Upsert keyed on JID, with OUT_NUM set to the JID itself, which the list screen later uses as
      * the delete key. Only new rows get JID, XMJ_NUM "0" and IS_CHECK false, so an update keeps
-     * the old count and check state.
-     */
-    private void addFactoryBoxDevice() {
+     * the old count and check state. The row is looked up again here, since it may have gone while
+     * the replace question was open.
+     */
+    private void saveFactoryBoxDevice() {
         ContentValues values = new ContentValues();
         values.put(FactoryBoxMetaData.SN, mSn);
         values.put(FactoryBoxMetaData.OUT_TIME, mFormat.format(System.currentTimeMillis()));
         values.put(FactoryBoxMetaData.OUT_NUM, mJid);
-        if (hasOutHas(mJid)) {
+        boolean exists = hasOutHas(mJid);
+        if (exists) {
             getContentResolver().update(FactoryBoxMetaData.CONTENT_URI, values, FactoryBoxMetaData.JID + "=?", new String[]{mJid});
         } else {
             values.put(FactoryBoxMetaData.JID, mJid);
@@ -143,9 +224,22 @@
             values.put(FactoryBoxMetaData.IS_CHECK, false);
             getContentResolver().insert(FactoryBoxMetaData.CONTENT_URI, values);
         }
-        Toast.makeText(getApplication(), "添加成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplication(), exists ? "更新成功" : "添加成功", Toast.LENGTH_SHORT).show();
         // Closing returns to the box list, which reloads in onResume.
         finish();
+    }
+
+    /**
+     * SN of the first factory box row with this JID, or null when there is no row or no SN.
+     */
+    private String findSn(String jid) {
+        Cursor cursor = getContentResolver().query(FactoryBoxMetaData.CONTENT_URI, null, FactoryBoxMetaData.JID + "=?", new String[]{jid}, null);
+        String sn = null;
+        if (cursor.moveToFirst()) {
+            sn = cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.SN));
+        }
+        cursor.close();
+        return sn;
     }
 
     /**
